The instance editor can only get at the classes, devices and events of an instantiation unit as whole lists. To reach one particular class or device, callers walk those lists themselves or search the DOM by tag name, and each does it slightly differently. I would like the mutable instantiation unit to look up a class instance by class name. It should also look up a device instance or an event instance by class name and element name. A missing class or name should give no result rather than an error, so editor code can check for existence simply and consistently.

The unit is a thin view over an instance document. getFesaClassInstances takes the classes element under the document root and wraps each child element in a ClassInstance, whose name is the element's tag. Each ClassInstance then wraps its device-instance children, its global-instance child and the event children of events-mapping in NamedElement views, named by their name attribute. Everything is read through ChildElements.first and ChildElements.of, and nothing is cached, so every view reflects the live document.

What the unit cannot do is answer a targeted question such as "is there a class X" or "give me device Y of class X". A caller has to take the full list, loop over it comparing getName, then take the device list of the match and loop again. The graphical editor already reaches past the model and calls getElementsByTagName on the document to find devices, which shows the gap. Such DOM searches also ignore the structure this class encodes: where devices live and that events sit under events-mapping.

I want three public lookups on MutableInstantiationUnit. One finds a class instance by class name. One finds a device instance by class name and device name. One finds an event instance by class name and event name. Each returns null when nothing matches. That follows the convention getGlobalDeviceInstance already uses for a missing global-instance element, so callers see one style of "absent".

The lookups belong on the unit and not on FesaClassInstance, because that interface is shared and defined elsewhere. Adding methods to it would force every other implementation to change. ClassInstance and NamedElement are private, so they can grow package-private helpers freely. The public methods return the interface types FesaClassInstance, DeviceInstance and EventInstance, matching what the list methods hand out, so no caller sees the private classes.

To avoid a third copy of the same search, I move the step "find the classes element under the root" into a small private helper. getFesaClassInstances uses it, and so does a private findClass that walks the same children and compares getNodeName with the requested name. getFesaClassInstances keeps its behaviour: the same element, the same ChildElements.of call with a null filter, the same wrapping, the same order.

On ClassInstance, findDevice walks the same device-instance children as getDeviceInstances. findEvent walks the same events-mapping event children as getEventInstances. Both compare names through a small hasName on NamedElement, so the decision that the name lives in the name attribute stays in one class. Both return the first match in document order. The document should not hold two devices or events of the same name within a class, but if it does, the first one is the natural answer. It is also the element the lists put first.

I considered whether the device lookup should also match the global-instance element. I decided against it. getDeviceInstances does not include the global instance, and getGlobalDeviceInstance already exposes it separately. A lookup that silently mixes the two would make "device named Y" mean something different from "one of getDeviceInstances named Y". I state this in the javadoc and point to getGlobalDeviceInstance.

The edge cases are few. If the document has no classes element, the helper yields null. findClass then passes that to ChildElements.of exactly as getFesaClassInstances does today, which probably yields no children, so the lookup returns null. If the class has no events-mapping, findEvent passes null into ChildElements.of just as getEventInstances does, and gets no events. A null name never equals a tag or an attribute value, so it returns null. An empty attribute is the empty string from getAttribute, and it matches only a request for exactly that.

Take a document whose classes element holds one child PowerConverter. That child has device-instance elements named PC1 and PC2 and a global-instance named PC_GLOBAL. Today, finding PC2 means calling getFesaClassInstances, picking the entry whose name is PowerConverter, calling getDeviceInstances and picking the second entry. With the new methods, getDeviceInstance("PowerConverter", "PC2") returns a view whose getName is PC2. getDeviceInstance("PowerConverter", "PC_GLOBAL") returns null, because the global instance is reached only through getGlobalDeviceInstance. getDeviceInstance("Other", "PC1") returns null because no class Other exists. getFesaClassInstance("PowerConverter") returns a view named PowerConverter whose lists match those of the first entry of getFesaClassInstances.

Because the views are built fresh from the DOM on every call, a lookup after the document changes sees the change. If a device element is removed, the same call returns null afterwards. No invalidation is needed. The class javadoc already says the views sit over the live DOM, and I add a sentence that classes, devices and events can also be looked up by name.

Nothing existing changes for callers. getInformation, getPrioManagement, getFesaClassInstances and getXmlDocument keep their signatures and results, and the form and editor keep compiling as they are. A test should cover several cases. Class lookup should succeed for an existing class and give null for an unknown one. Device lookup should find a named device-instance and give null for the global instance's name. Event lookup should find an event under events-mapping and give null when the class has no events-mapping. A lookup made after removing an element from the document should give null, to show the views stay live.

@@ -13,7 +13,8 @@
 
 /**
  * The instantiation unit the instance editor edits: views over the live DOM of an instance document, so
- * every change made through them is a change of that document.
+ * every change made through them is a change of that document. Classes, devices and events can also be looked up
+ * by name instead of walking the lists.
  */
 public class MutableInstantiationUnit implements InstantiationUnit {
 
@@ -41,16 +42,59 @@
   @Override
   public List<FesaClassInstance> getFesaClassInstances() {
     List<FesaClassInstance> classes = new ArrayList<>();
-    Element classesElement = ChildElements.first(document.getDocumentElement(), "classes");
-    for (Element element : ChildElements.of(classesElement, null)) {
+    for (Element element : ChildElements.of(classesElement(), null)) {
       classes.add(new ClassInstance(element));
     }
     return classes;
   }
 
+  /**
+   * @param className the name of a FESA class, which is the tag of its element under classes
+   * @return the instance of that class, or null when the unit does not instantiate it
+   */
+  public FesaClassInstance getFesaClassInstance(String className) {
+    return findClass(className);
+  }
+
+  /**
+   * @param className the name of a FESA class
+   * @param deviceName the name attribute of one of its device-instance elements
+   * @return that device, or null when the class or the device is missing; the global instance is not searched,
+   *     see {@link FesaClassInstance#getGlobalDeviceInstance()}
+   */
+  public DeviceInstance getDeviceInstance(String className, String deviceName) {
+    ClassInstance classInstance = findClass(className);
+    return classInstance == null ? null : classInstance.findDevice(deviceName);
+  }
+
+  /**
+   * @param className the name of a FESA class
+   * @param eventName the name attribute of one of the event elements in its events-mapping
+   * @return that event, or null when the class or the event is missing
+   */
+  public EventInstance getEventInstance(String className, String eventName) {
+    ClassInstance classInstance = findClass(className);
+    return classInstance == null ? null : classInstance.findEvent(eventName);
+  }
+
   @Override
   public Document getXmlDocument() {
     return document;
+  }
+
+  /** @return the classes element, null when the document has none */
+  private Element classesElement() {
+    return ChildElements.first(document.getDocumentElement(), "classes");
+  }
+
+  /** @return the first class element with the given tag, null when there is none */
+  private ClassInstance findClass(String className) {
+    for (Element element : ChildElements.of(classesElement(), null)) {
+      if (element.getNodeName().equals(className)) {
+        return new ClassInstance(element);
+      }
+    }
+    return null;
   }
 
   /** A class element under classes. */
@@ -76,6 +120,17 @@
       return events;
     }
 
+    /** @return the first event of that name under events-mapping, null when there is none */
+    NamedElement findEvent(String name) {
+      for (Element event : ChildElements.of(ChildElements.first(element, "events-mapping"), "event")) {
+        NamedElement named = new NamedElement(event);
+        if (named.hasName(name)) {
+          return named;
+        }
+      }
+      return null;
+    }
+
     @Override
     public DeviceInstance getGlobalDeviceInstance() {
       Element global = ChildElements.first(element, "global-instance");
@@ -89,6 +144,17 @@
         devices.add(new NamedElement(device));
       }
       return devices;
+    }
+
+    /** @return the first device-instance of that name, null when there is none */
+    NamedElement findDevice(String name) {
+      for (Element device : ChildElements.of(element, "device-instance")) {
+        NamedElement named = new NamedElement(device);
+        if (named.hasName(name)) {
+          return named;
+        }
+      }
+      return null;
     }
   }
 
@@ -105,5 +171,10 @@
     public String getName() {
       return element.getAttribute("name");
     }
+
+    /** @return whether the name attribute equals the given name */
+    boolean hasName(String name) {
+      return getName().equals(name);
+    }
   }
 }
